In the reply list, the name of the user being replied to is highlighted in yellow but does nothing when tapped. The author's name does nothing either; only the small round avatar opens a person's page. Users expect a highlighted name to open that person's personal center, just as the avatar does.

Wanted: tapping the highlighted target name opens the target user's personal center, and tapping the author's name opens the author's, like the avatar. Taps anywhere else in the reply text must still count as a row tap. The text must look exactly as it does now, with no underline or link color.

Today each row binds the avatar with a click listener that starts OtherPersonalCenterActivity with "user_id" set to item.memCode. The author name in tvName is set as plain text and has no listener of its own. When a reply targets someone, setContent builds a SpannableString from the reply label, prMemName, ": " and the content. It colors only the name with a ForegroundColorSpan in app_yellow. That span is purely visual. The name looks like a link but behaves like the rest of the text, and a tap on it probably just reaches ll_item and becomes a row tap that goes to the host's OnItemClickListener.

So the gap is in this adapter itself. The entity already carries prMemCode, the code of the user being replied to, and the adapter already knows how to open a personal center for a code. The two only need to be connected. The author name is the same kind of gap: the avatar and the name sit side by side, but only one of them navigates.

First I pull the intent-building out of setHeadClickListener into one private method, openPersonalCenter, that takes a user code. The avatar, the author name and the target name all use it, so the extra key "user_id" lives in one place. The comment that explains why memCode is passed has to change, because the same key now also carries prMemCode for the target name. The link between memCode and SPUtils.getUserId() is still worth keeping in that comment.

For the target name, the obvious Android approach is a ClickableSpan plus LinkMovementMethod on tvContent. I am not going to use the movement method. Installing it makes the TextView clickable and focusable, so every tap on the text is swallowed by tvContent and never reaches ll_item. The row click would then only work on the parts of the row outside the text, which is little of the row's height for long replies. Putting an OnClickListener on tvContent that forwards to mOnItemClickListener does not really fix this either. A span tap and the TextView's own click both fire for one gesture, and I would have to juggle flags to suppress one of them.

Instead I keep the TextView non-clickable and give it a small OnTouchListener. On ACTION_DOWN and ACTION_UP it maps the touch to a character offset through the TextView's Layout and looks for a ClickableSpan at that offset. If there is none, it returns false. The view was never clickable, so the gesture goes up to ll_item exactly as it does now, and the row listener keeps working. If the down lands on the span, the listener returns true, which makes tvContent the target for the rest of the gesture. The ACTION_UP that follows calls span.onClick only if it also lands on the span. A press that starts on the name and slides off therefore opens nothing and also does not count as a row tap. I think that is the right outcome for a cancelled press.

The hit test, findClickableSpan, takes the touch coordinates and removes the total left and top padding. It adds the scroll offsets and picks the line with getLineForVertical. Two checks matter here. getLineForVertical clamps, so a touch in the empty space below the last line would map onto the last line. getOffsetForHorizontal also clamps, so a touch to the right of a short line would map onto its last character. I reject y outside 0 to layout.getHeight() and x outside getLineLeft to getLineRight of that line. Otherwise a reply whose name happens to end a line would grab taps from blank space. The lookup is a zero-length getSpans query at the offset. With SpannableString that also matches a span that ends or starts exactly at the offset. A touch on the near half of the neighboring character can therefore still count as the name. That small slack is acceptable for a target this small.

For appearance, a bare ClickableSpan would draw in the theme's link color with an underline. Its updateDrawState therefore sets the app_yellow color, read once per bind into nameColor, and turns underlining off. This replaces the ForegroundColorSpan. Keeping both spans on the same range would be redundant, so the ForegroundColorSpan import goes away. ClickableSpan, TextPaint, Layout and MotionEvent come in. The span covers the same indices as before, reply.length() up to reply.length() + atUserName.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about the colored range stays true and only needs to say that the range is now also tappable and is drawn without an underline.

The span captures item.prMemCode in a final local. That is safe because the span belongs to the SpannableString built for this bind. A recycled row gets a fresh string and a fresh span. The touch listener, in contrast, is stateless. It always inspects whatever text the TextView currently holds, so re-setting it on every bind is cheap and harmless. On rows without a target, or with a target code but no target name, the text is the plain content with no ClickableSpan. There, findClickableSpan returns null for every touch and the listener always returns false. Those rows behave exactly as today.

The author name gets a plain OnClickListener that calls openPersonalCenter(item.memCode), the same as the avatar. One consequence a caller can notice: a tap on the name used to fall through to ll_item and become onItemClick. It now opens the personal center, and the same goes for a tap on the target name. ReplyListActivity sets both listeners, and both keep their signatures and their firing for everything else. Taps on the time, the plain part of the text and the rest of the row still reach onItemClick, and the delete button is untouched. The class comment at the top has to say this, since it currently says only the avatar opens a personal center.

To make it concrete, take a reply with a two-character label, prMemName "Tom", prMemCode "42" and content "hi". The text is the label, then "Tom: hi", and the span covers indices 2 up to 5. Now, a tap on "Tom" and a tap on "hi" both end in mOnItemClickListener.onItemClick(item) if the host set one. After the change, a tap on "Tom" starts OtherPersonalCenterActivity with user_id "42", and a tap on "hi" maps to offset 7 or so. No span covers that offset, the listener returns false, and the row click fires as before. A reply with an empty prMemCode shows just "hi", and every tap on it behaves exactly as it does now.

A test should pin down several things. A touch on the target name starts OtherPersonalCenterActivity with the target's code, and a touch on the author name does the same with memCode. A touch on the content after the colon, and a touch below the last line, still deliver onItemClick. Rows without a target never consume touches. A robolectric-style check of the rendered span should also confirm that the name range still carries the app_yellow color and no underline.

I leave the deprecated getResources().getColor call as it is, because it matches what the file already does and changing it is not part of this work. Nothing in how replies are fetched, stored or deleted changes. Only the navigation from names is new.

@@ -1,18 +1,23 @@
 /*
  * Binds comment replies to rows that show the author's round avatar, name, relative time and text,
- * with a delete button visible only on the current user's own replies. Tapping the avatar opens
- * that author's personal center. Row taps and delete taps are handed to host-supplied listeners,
- * so nothing is removed here. When a reply targets a named user, setContent puts a reply label and
- * that user's name before the text and colors only the name.
+ * with a delete button visible only on the current user's own replies. Tapping the avatar or the
+ * author's name opens that author's personal center. Row taps and delete taps are handed to
+ * host-supplied listeners, so nothing is removed here. When a reply targets a named user,
+ * setContent puts a reply label and that user's name before the text and colors only the name;
+ * tapping that name opens the target user's personal center, while taps elsewhere in the text
+ * still count as row taps.
  */
 package com.evrovex.ustv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +59,12 @@
         GlideUtils.showCircleHead(item.memImg, ivHead);
         setHeadClickListener(ivHead, item);
         tvName.setText(item.memName);
+        // Tapping the author's name opens the same page as tapping the avatar.
+        tvName.setOnClickListener(view -> openPersonalCenter(item.memCode));
         setDeleteEvent(tvDelete, item);
         tvTime.setText(DateUtils.getAddTime(item.addTime));
         setContent(tvContent, item);
+        setContentTouchListener(tvContent);
         // The row click is forwarded only when a listener is set; without one the tap does
         // nothing.
         llItem.setOnClickListener(view -> {
@@ -86,13 +94,15 @@
     }
 
     private void setHeadClickListener(ImageView ivHead, DataBean item) {
-        ivHead.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, OtherPersonalCenterActivity.class);
-            // memCode is passed as user_id, the same value that is compared with
-            // SPUtils.getUserId() to grant the right to delete.
-            intent.putExtra("user_id", item.memCode);
-            mContext.startActivity(intent);
-        });
+        ivHead.setOnClickListener(view -> openPersonalCenter(item.memCode));
+    }
+
+    private void openPersonalCenter(String userId) {
+        Intent intent = new Intent(mContext, OtherPersonalCenterActivity.class);
+        // The author's memCode or the target's prMemCode is passed as user_id; memCode is the same
+        // value that is compared with SPUtils.getUserId() to grant the right to delete.
+        intent.putExtra("user_id", userId);
+        mContext.startActivity(intent);
     }
 
     private void setContent(TextView tvContent, DataBean item) {
@@ -112,17 +122,74 @@
                 SpannableString spannableString = new SpannableString(content);
                 // The span covers only the name. With a two-character reply label and the name
                 // Tom, the text is the label, then "Tom: ", then the content, and indices 2 up to
-                // 5 are colored, so the label and the colon keep the default color.
+                // 5 are colored and tappable, so the label and the colon keep the default color
+                // and do not react. The span draws itself in the same yellow without an underline.
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
                 // end.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_yellow)), reply.length(),
-                        reply.length() + atUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final String targetCode = item.prMemCode;
+                final int nameColor = mContext.getResources().getColor(R.color.app_yellow);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPersonalCenter(targetCode);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the plain colored look: no link color and no underline.
+                        ds.setColor(nameColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, reply.length(), reply.length() + atUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvContent.setText(spannableString);
             }
         }
     }
 
+
+    private void setContentTouchListener(TextView tvContent) {
+        // No movement method is installed, so the TextView stays unclickable and taps outside the
+        // name fall through to ll_item as row taps. Only a touch that starts and ends on the name
+        // is consumed and opens the target user's page.
+        tvContent.setOnTouchListener((view, event) -> {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan span = findClickableSpan(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        });
+    }
+
+    private ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // Touches in the padding, below the last line or past the end of a line must not be
+        // clamped onto the nearest character.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 
     public void setReplyDeleteListener(ReplyDeleteListener listener) {
         mDeleteListener = listener;
